The app-open manager keeps a loaded ad indefinitely and shows it at the next foreground start, however long ago it was loaded. An ad is usually loaded when the app starts and shown only at the following start, which may be hours or days later. If a load fails, the old ad is kept even longer. App-open ads are meant to be used within a few hours of loading, so stale ones should be thrown away and replaced instead of shown. The allowed age should default to four hours, and the app should be able to change it.

Today `onStart` shows `appOpenAd` whenever it is non-null and there is a `currentActivity`. It then clears the field and calls `fetchAd`. The load callback only handles success: `onAdLoaded` assigns the ad and nothing else. Nothing records when the ad arrived. The usual sequence is a load at one foreground start and a show at the next one, with an unbounded background gap in between. There is also a worse case. When a start finds no activity, the ad is kept. If the following load then fails, the old ad survives another cycle, because a failed load leaves `appOpenAd` as it was. So the age of the ad we show has no limit.

The fix is to remember when each ad arrived and check its age before showing it. I record the time in `onAdLoaded` next to the assignment. A single private check answers "is there an ad and is it young enough". `onStart` uses that check to drop a stale ad before the existing show branch runs. The show branch and the unconditional `fetchAd` that follows it keep their current shape. A dropped ad is therefore replaced by the same load that already runs on every start, and no second fetch path is needed.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and keeps counting through deep sleep, which matters because the gap we care about is exactly the time the device sat in the background. A user changing the system clock must not make an old ad look fresh, and must not make a new ad look ancient. This needs the `android.os.SystemClock` import, which is platform API like the `Bundle` import already there.

The limit lives in a field initialised from a four-hour constant, `4L * 60 * 60 * 1000`. The `L` keeps the arithmetic in long. A public setter lets `App` tighten or loosen the limit. I reject zero and negative values with an `IllegalArgumentException`, because a non-positive age would silently disable app-open ads entirely and is far more likely a mistake than a wish. I considered a constructor parameter instead. However, `App` constructs the manager with only itself, and that call has to keep compiling. The constructor also starts the first load immediately, so a setter with a documented default is the compatible choice.

Two examples with a load at elapsed time 1,000 ms. If the next ON_START comes at 18,001,000 ms (five hours later), the current code shows that ad. With the change the age is 18,000,000, which is not below 14,400,000, so the ad is set to null, nothing is shown, and `fetchAd` requests a fresh one. If the next start comes at 1,801,000 ms, the age is 1,800,000, which is below the limit. The ad is shown exactly as today, then cleared, and a new load starts.

Edge cases. The constructor comment notes that `onStart` can run from `addObserver` before the first `fetchAd`. At that point `appOpenAd` is null, so the freshness check is false. Setting the field to null again is harmless, and the load time's initial zero is never consulted because the null test comes first. A held ad whose later reload fails keeps its original load time, so it is aged out as it should be rather than refreshed by the failure. Changing the limit through the setter applies at the next check, including to an ad already held. All callbacks here run on the main thread, so the new long field needs no extra synchronisation.

The comment in `onAdLoaded` becomes incomplete once the load time is stored. I am extending it to say that a failed load leaves the ad and its load time as they were, and that `onStart` discards the ad once it is too old. The comment about clearing after show remains true. The lifecycle adapter still only calls `onStart`, so nothing outside this class changes.

A test should pin three things, probably using a Robolectric-style controllable `SystemClock`. First, an ad younger than the limit is shown and then cleared. Second, an ad at or beyond the limit is never shown, is dropped, and still triggers a fetch. Third, the setter rejects zero and negative values, and a shorter custom limit causes an earlier drop. The boundary is strict: an age exactly equal to the limit counts as stale.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,9 +24,14 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    // App-open ads are meant to be shown within a few hours of loading; older ones are dropped.
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     private final App myApplication;
     private AppOpenAd appOpenAd;
+    // Elapsed-realtime timestamp of the load that produced appOpenAd.
+    private long appOpenAdLoadTime;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private Activity currentActivity;
 
     public AppOpenManager(App myApplication) {
@@ -37,8 +43,23 @@
         fetchAd();
     }
 
+    /**
+     * Sets how long a loaded ad may be kept before it is discarded instead of shown.
+     * Defaults to four hours.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!isAdFresh()) {
+            // An ad kept past its allowed age is dropped rather than shown.
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             // Cleared so the same ad is never shown twice; the load below brings the next one.
@@ -53,10 +74,20 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Only success is handled, so a load that does not succeed leaves
-                        // appOpenAd as it was.
+                        // appOpenAd and its load time as they were; onStart drops it once
+                        // it is too old.
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Whether an ad is held and was loaded less than maxAdAgeMillis ago.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - appOpenAdLoadTime < maxAdAgeMillis;
     }
 
     @Override
